The item picker always opens with nothing chosen, even when the player has just been through it and only wants to swap one item. Whoever launches the screen has no way to say which items should start out selected, so a long selection has to be tapped in again from scratch. Let the launching intent carry the ids to begin with, under the same "item_ids" extra that the result already uses, so an earlier result can be handed straight back. Ids the screen does not offer should be ignored, and launching without the extra must behave as it does today.

The screen already produces a complete description of the player's choice: generateResult puts the chosen ids under "item_ids" next to the user and action. The other direction does not exist. onLogin reads only "action_id" from the launching intent and then calls setupUserItems, so a launcher that still holds the previous ids cannot give them back. The player pays for that, because changing one item out of many means rebuilding the whole selection.

The natural input is the same array under the same key. A launcher that received the result can then copy it over without translating anything, and no second name for the same thing has to be remembered. I leave a short comment at the putExtra call, because the key now has a reader in this class too and renaming it on one side only would quietly break the round trip. The extra is optional: getIntArrayExtra returns null when it is missing, and in that case onLogin does nothing beyond what it does now.

The starting choice has to go through selectItem and must not write the selected flags directly. The class keeps the flags, the selected count and the running bonus in step, and a flag set on its own would leave the other two behind. handleSelectAll is the precedent here: it calls selectItem for each position and already accepts that getChildAt can return null, in which case only the state is updated. Passing null for the view therefore fits the existing contract. It is also right at this moment, since the grid has only just been set up and its cells come later, styled from the flags when the grid asks for them.

I considered giving setupUserItems another parameter, but its three booleans say which item types to load, and subclasses may call it with that signature. A separate protected method that runs afterwards keeps loading and choosing apart, and a subclass that reloads the list can call it again if it wants to. Its comment says to call it right after setupUserItems, because it does not restyle cells that are already on screen.

Ids that match nothing are skipped without complaint. The player may have used up an item since the earlier choice, or the ids may come from an attack while the screen is now opened for a spy action, which loads a different item set. Refusing to open would be far worse than starting with a smaller selection. The outer loop runs over the offered items and the inner one stops at the first matching id, so an id that appears twice in the array still selects its item once. The nested loops are quadratic, but an inventory is probably small enough that a set would not earn its place.

Take an attack where the offered items have ids 11, 14 and 20, and the intent carries {20, 11, 99}. Under the present lines the extra is never read and the screen opens with all three unselected. With the new behaviour positions 0 and 2 are selected, the count is 2, the bonus is the sum of the attack values of items 11 and 20, and 99 has no effect. An empty array selects nothing, exactly like a missing extra.

ItemSelectActivity overrides selectItem and passes its row on to the parent. It now also gets a null row while onLogin is running, and not only from the select-all path. It probably copes, since select-all can already hand it null, but it still has to be checked that its override needs nothing that is set up only after the parent's onLogin. That path is taken only when a launcher sends the extra, and I expect that none does yet.

A test should open the screen with a mix of known, unknown and repeated ids and pin down the flags, the count and the bonus, then press Continue straight away and expect just the known ids back. A second case without the extra should find nothing selected and both totals at zero. It is also worth deselecting a preselected item and checking that its share of the bonus goes away again, because that is where totals out of step with the flags would show up.

@@ -4,7 +4,8 @@
  * flags, the selected count and a running bonus stay in step with the item list, and the bonus
  * sums each chosen item's tech-tree attack or spyAttack value. After each change, setMetaLabels is
  * called so subclasses can show the totals. Continue collects the chosen ids into a result intent
- * with the target user and action, then closes the screen.
+ * with the target user and action, then closes the screen. The launching intent may carry
+ * "item_ids" as well, and the items it names start out selected.
  */
 package ata.squid.common.fight;
 
@@ -61,6 +62,8 @@
         Intent intent = ActivityUtils.appIntent(BattleListCommonActivity.class);
         intent.putExtra("user_id", getIntent().getIntExtra("user_id", 0));
         intent.putExtra("action_id", currentAction);
+        // onLogin reads the same key, so a caller can hand these ids back to this screen to start
+        // from the earlier choice.
         intent.putExtra("item_ids", selectedItemIds);
         return intent;
     }
@@ -97,6 +100,26 @@
         }
     }
 
+    /**
+     * Selects the items whose ids are given, on top of any that are already selected. Ids that are
+     * not in userItems are skipped, because the player may no longer own the item or it may belong
+     * to another action. Cells already on screen are not restyled, so call this right after
+     * setupUserItems.
+     */
+    protected void preselectItems(int[] itemIds) {
+        for (int i = 0; i < selected.length; i++) {
+            int offeredId = userItems.get(i).id;
+            for (int itemId : itemIds) {
+                if (itemId == offeredId) {
+                    // There is no cell to highlight yet. getView styles it from selected once the
+                    // grid asks for it.
+                    selectItem(null, i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alternate_menu, menu);
@@ -113,6 +136,13 @@
         // Exactly one of the attack or spy-attack item sets is loaded. Defense items are never
         // shown here.
         setupUserItems(currentAction == FightDelegate.ATTACK, currentAction != FightDelegate.ATTACK, false);
+
+        // The launching intent may name items to start with, for example those of an earlier result
+        // of this screen. Without the extra, nothing is selected.
+        int[] initialItemIds = getIntent().getIntArrayExtra("item_ids");
+        if (initialItemIds != null) {
+            preselectItems(initialItemIds);
+        }
     }
 
     public boolean useSpyStats() {
